An exhibitor record holds everything a visitor needs to get in touch, but only as separate raw strings. Anyone who wants to save an exhibitor to an address book has to assemble the entry by hand. Let an exhibitor produce a vCard 3.0 text of itself, covering name, company, address, country, web, email, phone and fax, with hall and stand as a note. Blank fields are left out, special characters and long lines follow the format, and company stands in for a missing name. With neither, the result is null. cname, cfunction, cemail and cphone stay out. Stored data and JSON must not change.

The class comment describes an exhibitor with its contact fields, and the accessors around web, email, tel and fax do nothing but hand back whatever string is stored. That suits a detail screen, but it gives no help to code that wants the exhibitor as one portable contact. Each such caller would have to pick the fields, decide what blank means and learn the escaping rules of the format. I want that knowledge in one place, next to the columns it depends on.

I choose vCard 3.0 because address books read it widely and it is plain text, so java.lang is enough and no import is needed. The result is a String. Writing it to a file or sharing it belongs to the caller, and this class should not learn about streams or platform intents.

The public entry point is toVCard, and the name is deliberate. Jackson binds this class, and a public method starting with get would probably become a new JSON property on every serialized exhibitor. A method starting with to is not picked up as a getter, so the JSON keeps its present shape. The helpers are private and the constants are private and static, so they do not become properties either.

The method reads only the plain column fields. It touches neither daoSession nor the two relation lists, so unlike refresh, which throws a DaoException when myDao is null, it works on an exhibitor that has never been attached. That matters for a record freshly bound from JSON, which a user may want to save before it is stored.

A vCard needs a formatted name. The name column is a nullable String, so the heading is the trimmed name, or the trimmed company when name is null or blank. If both are empty I return null instead of emitting a card with an empty heading, which an address book would show as a nameless entry. An exception seems too harsh for data that is merely thin, and the null result is documented on the method so that a caller can hide its button.

Blank handling goes through one helper, which trims and turns an empty result into null. A field containing two spaces is therefore treated exactly like an unset one, and the line is skipped. The getters keep returning the raw value, spaces included, because display code and the Exhibitor subclass, which returns getName() from one of its own methods, should see no difference.

Escaping is where handmade cards usually go wrong. Backslash, comma and semicolon each get a leading backslash, and a line break becomes a backslash followed by the letter n. A carriage return directly followed by a line feed must give one break and not two, so the carriage return is skipped in that pair and written only when it stands alone. Without this, an address typed over two lines would end its content line early and the remainder would be read as a broken property.

Take an exhibitor with name null, company "Pumps, Valves", address "Unit 3", a CRLF and "North Wing", and country null. Today getName gives null and getAddress gives the two-line string, and nothing joins them. With the new method the heading line is FN:Pumps\, Valves, the ORG line carries the same escaped text, and the address line is ADR;TYPE=WORK:;;Unit 3\nNorth Wing;;;; with the break written as two characters.

The address has seven components in the format, while the class keeps one free string and a country. I put address in the street component and country in the last one, leaving the others empty. Splitting a free string into town and postcode would be guesswork that goes wrong for half the countries at a trade fair. If only one of the two is present the line is still written, and if both are blank it is omitted.

The web value is different from the rest, because a URL property holds a URI and not escaped text. Putting a backslash before a comma in a query string would damage the link. I therefore write it unescaped but drop any white space inside it, which also prevents a stray line break from splitting the card. I do not add a scheme to a value stored without one, since that would be inventing data.

Hall and stand have no property of their own in the format, so they go into the note, joined by a slash between spaces. With hall "4" and stand "B12" the line is NOTE:4 / B12, and with only the stand it is NOTE:B12. I add no word such as hall or stand, because this class has no access to translated text and a stored value may already include one. The description stays out as well, since it may be long or contain markup.

Content lines should not exceed 75 octets, and the limit counts UTF-8 bytes, not Java chars. I walk the line by code point, add up the encoded size, and start a continuation line with a space when the next character would not fit. For a name of forty "é", the FN prefix takes 3 octets and each letter 2, so the first line holds 36 letters and is exactly 75 octets, and the other 4 follow on the next line. Counting chars would let that line grow to 83 octets, and cutting between chars could split a surrogate pair.

The fields cname, cfunction, cemail and cphone are left out on purpose. A card has one subject, and here it is the exhibitor itself, so mixing in a second name, email and phone would blur whose details they are. I note that on the field, so that a later reader sees a decision and not an oversight. The header and class comments also need a sentence each, since the class now does more than hold and persist a record.

Tests should pin down the full text for a filled exhibitor, including CRLF after every line and the closing END:VCARD. Beyond that they should cover the fall back to company, the null result when name and company are both blank, the omission of blank lines, and the address with only a country. The format rules deserve their own cases: all three escaped characters, CRLF against a lone carriage return, a web value with a comma, a line of exactly 75 octets that must not fold, one of 76 that must, and a character outside the basic plane at the fold. A last check should serialize an exhibitor and confirm that no new key appears.

@@ -4,7 +4,8 @@
  * and refresh forward the entity, cast to Exhibitor, to that DAO, and getVisit and getMaps lazily
  * load related MvExhibitor and AMapExhibitor rows using this entity's id. Each relation list is
  * cached on the instance until its reset method clears it. The session fields are transient and,
- * like the relation lists, kept out of JSON binding.
+ * like the relation lists, kept out of JSON binding. toVCard renders the exhibitor's own contact
+ * columns as vCard 3.0 text; it reads plain fields only, so it also works on a detached entity.
  */
 package com.alsadex.models;
 
@@ -24,9 +25,25 @@
 
 /**
  * Exhibitor of an event with its contact fields, three free extra columns and its visit notes.
+ * The contact fields can be exported as one address book entry through {@link #toVCard()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ExhibitorBase extends AbstractPojo implements EventInfo, Describable {
+
+    /**
+     * Line break that vCard prescribes after every content line, whatever the platform itself uses.
+     */
+    private static final String CARD_LINE_BREAK = "\r\n";
+    /**
+     * Longest vCard line, counted in UTF-8 octets and without its line break; anything longer is
+     * continued on a further line that starts with a space.
+     */
+    private static final int CARD_LINE_OCTETS = 75;
+    /**
+     * Stands between hall and stand in the card's note; kept free of words because this class has no
+     * access to translated text.
+     */
+    private static final String CARD_PLACE_SEPARATOR = " / ";
 
     /**
      * Primary key; getVisit and getMaps pass it to their relation queries, so those lists only
@@ -49,12 +66,20 @@
     protected String company;
     protected String address;
     protected String country;
+    /**
+     * Written to the contact card as a URI, which means unescaped and without any white space; the
+     * stored value itself is left as it is.
+     */
     protected String web;
     protected String email;
     protected String tel;
     protected String fax;
     protected String desc;
     protected String docs;
+    /**
+     * This field and the three after it, cfunction, cemail and cphone, are deliberately left out of
+     * the contact card, whose only subject is the exhibitor itself.
+     */
     protected String cname;
     protected String cfunction;
     protected String cemail;
@@ -174,6 +199,15 @@
         this.name = name;
     }
 
+    /**
+     * Heading of the contact card: name, or company when name is null or blank. Returns null when
+     * neither of them holds any text.
+     */
+    private String cardName() {
+        String heading = cardText(name);
+        return heading != null ? heading : cardText(company);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -198,6 +232,22 @@
         this.stand = stand;
     }
 
+    /**
+     * Where to find the exhibitor, for the note of the contact card: hall and stand, or the one of
+     * them that is filled. Returns null when both are null or blank.
+     */
+    private String cardPlace() {
+        String hallText = cardText(hall);
+        String standText = cardText(stand);
+        if (hallText == null) {
+            return standText;
+        }
+        if (standText == null) {
+            return hallText;
+        }
+        return hallText + CARD_PLACE_SEPARATOR + standText;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -222,6 +272,23 @@
         this.country = country;
     }
 
+    /**
+     * Appends the address line of the contact card, or nothing when address and country are both
+     * null or blank.
+     */
+    private void appendCardAddress(StringBuilder card) {
+        String addressText = cardText(address);
+        String countryText = cardText(country);
+        if (addressText == null && countryText == null) {
+            return;
+        }
+        // The format has seven components: post box, extended address, street, town, region,
+        // postcode and country. address is one free string, so it goes into the street component
+        // as a whole instead of being split by guesswork.
+        appendCardLine(card, "ADR;TYPE=WORK:;;" + escapeCardText(addressText)
+                + ";;;;" + escapeCardText(countryText));
+    }
+
     public String getWeb() {
         return web;
     }
@@ -252,6 +319,23 @@
 
     public void setFax(String fax) {
         this.fax = fax;
+    }
+
+    /**
+     * Appends the phone, fax, email and web lines of the contact card, each only when its field
+     * holds any text.
+     */
+    private void appendCardChannels(StringBuilder card) {
+        appendCardText(card, "TEL;TYPE=WORK,VOICE", tel);
+        appendCardText(card, "TEL;TYPE=WORK,FAX", fax);
+        appendCardText(card, "EMAIL;TYPE=INTERNET", email);
+        String webText = cardText(web);
+        if (webText != null) {
+            // A URL property holds a URI and not text, so escaping a comma or semicolon would
+            // damage the link. White space is never valid there, and a line break would split the
+            // card.
+            appendCardLine(card, "URL:" + webText.replaceAll("\\s+", ""));
+        }
     }
 
     public String getDesc() {
@@ -440,6 +524,118 @@
         myDao.refresh((Exhibitor) this);
     }
 
+    /**
+     * Renders this exhibitor as one vCard 3.0 entry, ready to be saved or shared as UTF-8 text.
+     * Null or blank fields are left out, and company replaces a missing name. Needs no DAO session.
+     *
+     * @return the card, every line ending in CRLF, or null when name and company are both null or
+     *         blank, because a card must have a name
+     */
+    public String toVCard() {
+        String heading = cardName();
+        if (heading == null) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        // Version 3.0 requires the structured name besides the formatted one; an exhibitor has no
+        // given name or title, so the other four components stay empty.
+        appendCardLine(card, "N:" + escapeCardText(heading) + ";;;;");
+        appendCardText(card, "FN", heading);
+        appendCardText(card, "ORG", company);
+        appendCardAddress(card);
+        appendCardChannels(card);
+        appendCardText(card, "NOTE", cardPlace());
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /** Returns the value without surrounding white space, or null when nothing else is in it. */
+    private static String cardText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Appends one text property with its value escaped, or nothing when the value is blank. */
+    private static void appendCardText(StringBuilder card, String property, String value) {
+        String text = cardText(value);
+        if (text != null) {
+            appendCardLine(card, property + ":" + escapeCardText(text));
+        }
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a vCard text value; null gives an
+     * empty string, which is how an unset component is written.
+     */
+    private static String escapeCardText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // In a CRLF pair the line feed writes the break, so that the pair counts once.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one finished content line and its line break, folding it where it would exceed
+     * CARD_LINE_OCTETS.
+     */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        // Steps by code point, so that a fold never lands inside a surrogate pair.
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (octets + size > CARD_LINE_OCTETS) {
+                card.append(CARD_LINE_BREAK).append(' ');
+                // The leading space counts towards the length of the continuation line.
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        card.append(CARD_LINE_BREAK);
+    }
+
+    /** Number of octets that the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /** Empty hook called before saving. */
     public void onBeforeSave() {
     }
